The status lookup always leaves the request's optional flags unset, so every caller gets the server's default payload. A caller that never reads entities, or only needs the author's id, still downloads the full objects, and a caller cannot explicitly ask for entities either. The repository should let whoever builds it choose whether entities are included and whether user objects are trimmed. The existing one-argument construction must keep sending exactly the same request as today. The flag that changes the response shape should stay off, because the callback expects a list.

Today `fetchFavourites` joins the ids into one comma-separated string and sends a single lookup through `StatusesService`. It then suspends on a `SafeContinuation` until `LookupCallback` resumes it. The only thing the caller controls is the list of ids. The lookup is always called as `lookup(join, null, null, null)`, so the three optional arguments after the id string are never set. In the `StatusesService` interface these are, as far as I know the library, `include_entities`, `trim_user` and `map`. Retrofit leaves a query parameter out when its value is null, so the request probably carries only `id` and the server applies its defaults to the rest.

That is the gap. The repository is the one place that knows how the lookup request is built, yet it gives no way to shape the payload. A screen that only shows favourite counts, or that already has the author cached, cannot ask for trimmed users. A caller that wants entities guaranteed cannot ask for them explicitly. The only other way would be to copy the whole fetch method with the client resolution, the session check and the lazily created shared client. That duplicates logic that belongs here.

I will store the two choices on the repository itself, next to `apiClient`, as nullable `Boolean` fields named `includeEntities` and `trimUser`. A nullable boxed value matches the service signature exactly. Null still means "leave the parameter out". True and false are sent as given. A primitive `boolean` with a default would force an explicit value onto every request and quietly change what existing callers send. Null keeps today's request byte for byte. I thought about passing the flags per call to `fetchFavourites`. That method implements `FavouriteListSource`, and its signature is shared with whatever else implements that interface. Widening it would ripple beyond this class. Construction-time configuration keeps the interface untouched.

For compatibility I keep the one-argument constructor and have it delegate to a new three-argument one with `null, null`. The test for the selri tia repository builds this class as `StatusLookupRepository(TweetMapper(...))` from Kotlin, and `LookupCallback` reads `repository.apiClient`. Both keep working unchanged. Kotlin resolves the single-argument call to the same constructor it uses now. The `apiClient` field keeps its name and its `final` modifier.

The `map` argument stays hard-coded to null, and I am not exposing it. With `map` set to true, the server probably returns an object keyed by id instead of an array. The `m_2.a_2` wrapper and `LookupCallback` are written around a list (`convertAll(list)`), so allowing that flag would let a caller build a repository whose results cannot be parsed. I will put a short comment at the call site saying why that argument is fixed, so nobody wires it up later by symmetry with the other two.

Examples make the behaviour concrete. With ids [12, 34] and a repository built with only a mapper, the id string is "12,34", both flags are null, and the request probably carries only `id=12,34`, exactly as now. With the same ids and a repository built as `(mapper, false, true)`, the id string is still "12,34", and the request gains `include_entities=false` and `trim_user=true`. An empty list still joins to "" whatever the flags are. I am leaving that behaviour as it is, because this change is only about payload options.

One edge case is on the caller. With `trimUser` set to true, user objects in the response probably carry little more than an id. If `TweetMapper` reads names or avatars from the user, those fields come back empty. Likewise, `includeEntities` false probably leaves `MediaUrlMapper` with nothing to map. The repository should not second-guess that. The caller who opts in has decided they do not need those fields. The default keeps everything as it is. I will mention this in the field comment so the trade-off is visible where the option is declared.

The header comment at the top describes the class as sending "a single lookup" built from the ids. That stays true, but it should also say that the two flags come from construction and default to the server's behaviour. Otherwise the file's own description misses the new knob. No other comment becomes false. The client selection, the double-checked creation of the shared client, and the `getOrThrow` return are untouched.

A test should pin down a few things. The one-argument constructor leaves both `includeEntities` and `trimUser` null. The three-argument constructor stores exactly what it is given, including an explicit false, which must not collapse into null. With a fake or recording `StatusesService`, a test could also check that `lookup` receives the ids string, then the two flags in that order, then null for `map`. That would guard the argument order, which is easy to swap by mistake.

@@ -3,6 +3,9 @@
  * comma-separated string and sends a single lookup through StatusesService. It then waits for
  * LookupCallback to resume the wrapped continuation. The client is taken from the current session
  * when there is one, and otherwise from a shared client that is created lazily.
+ *
+ * Whether entities are included and whether user objects are trimmed is chosen when the
+ * repository is built. Leaving either choice null sends no value, so the server default applies.
  */
 package lookup;
 
@@ -42,8 +45,24 @@
     @NotNull
     public final TweetMapper apiClient;
 
+    // Sent as include_entities. Null leaves the parameter out. False means the mapper gets no
+    // entities to read media or urls from.
+    @Nullable
+    public final Boolean includeEntities;
+
+    // Sent as trim_user. Null leaves the parameter out. True means user objects carry little more
+    // than their id, so only set it when the caller does not need user details.
+    @Nullable
+    public final Boolean trimUser;
+
     public StatusLookupRepository(@NotNull TweetMapper apiClient) {
+        this(apiClient, null, null);
+    }
+
+    public StatusLookupRepository(@NotNull TweetMapper apiClient, @Nullable Boolean includeEntities, @Nullable Boolean trimUser) {
         this.apiClient = apiClient;
+        this.includeEntities = includeEntities;
+        this.trimUser = trimUser;
     }
 
     @Override
@@ -76,7 +95,9 @@
         } else {
             client = core.a(session);
         }
-        client.a(StatusesService.class).lookup(join, null, null, null).enqueue(new m_2.a_2(list, callback2));
+        // The last argument (map) stays null: the callback expects a list, and the map form would
+        // return an object keyed by id instead.
+        client.a(StatusesService.class).lookup(join, includeEntities, trimUser, null).enqueue(new m_2.a_2(list, callback2));
         // This returns the Result if the callback has already run, or the coroutine suspension
         // marker so that the caller suspends until it does.
         return safeContinuation.getOrThrow();
